The point-in-polygon test in the engine's geometry class is hard to follow. One loop does three jobs: it walks the element info triplets, works out where each ring's ordinates begin and end, and then tests containment for three ring shapes (rectangle, circle, plain polygon) inline. The circle's three vertices are spelled out by hand as six index expressions. Please restructure it so that walking the elements and testing a single ring are kept apart, and the vertex gathering is not repeated by hand. Results, including for holes and multi-polygons, must stay exactly as they are.

At present pointInPolygon keeps one flag, in, for the whole geometry. It walks the element info three entries at a time and skips every element whose type modulo 1000 is not 3, so only rings whose type ends in 3, such as 1003 and 2003, count. For each remaining ring it computes the start offset (elemInfo[e] - 1) and the end offset (the next triplet's offset minus one, or the ordinate count for the last one). It then branches on the interpretation. A rectangle flips in through in ^= with a corner comparison. A circle flips it through in ^= with a distance check. Anything else is a ray-crossing loop that toggles in once for each edge it crosses.

The logic works, but the method body is long because the per-ring test sits inside the element walk. The crossing loop also toggles the same in that holds the result for the whole geometry, so the parity rule is hard to see. Each ring is XORed into the result, which is why a hole cancels its exterior and two disjoint exteriors each count once. That rule is spread across three branches that each write in on their own terms. The circle branch is the noisiest part: it builds a six-element array from o[from], o[from + 1], o[from + d], o[from + d + 1], o[from + 2 * d] and o[from + 2 * d + 1], and a reader has to check every offset by eye.

I want the element walk to do just one thing per ring: compute from and to, then XOR in one boolean answer for that ring. A private ringContains(from, to, interp, x, y) gives that answer. For a rectangle and a circle it returns the containment test directly. For the general case it runs the same crossing loop over [from, to) with a local parity flag and returns that flag. Because XOR is associative, XORing each ring's parity into the outer flag is the same as toggling the outer flag once per crossing, as the code does today. So the geometry-wide result is unchanged for any mix of rings.

For the circle vertices I add vertices(from, n), which copies the x and y of n consecutive vertices starting at ordinate index from, with stride getDimensions(), into a flat array of 2 * n values. vertices(from, 3) yields exactly the six values the hand-written array holds today, in the same order, so circle receives the same input. I keep the rectangle branch on direct reads of o. Its comparison chain short-circuits: when x is below o[from], the second corner is never read. Routing it through vertices would read both corners eagerly. For a truncated rectangle element that would throw where today the method quietly returns false, and I do not want that change here.

I also considered splitting the element walk into an iterator of ring bounds, or a helper that returns from and to as a pair. Either would need a small holder type or an int array for each ring. The bounds take two lines, and only this method uses them, so it is simpler to keep them in the loop and pass them to ringContains as plain arguments.

The early return when elemInfo or ordinates is null stays in pointInPolygon, so ringContains and vertices can assume both arrays exist. getDimensions() moves into the helpers because the walk no longer needs the stride. It is now read once per ring (twice for a circle ring, since vertices reads it again) rather than once per call. It has no side effects, so this is only a cost question, and a small one. The ring comment explains the interpretation codes: 3 for a rectangle, 4 for a circle, anything else treated as straight edges. That is what the branches already do. The old "rectangle: lower-left and upper-right corners" comment moves along with its branch.

Two examples show the behaviour stays the same. Take elemInfo {1, 1003, 3, 5, 2003, 3} and ordinates {0, 0, 10, 10, 2, 2, 4, 4}, an outer rectangle with a rectangular hole. For the point (3, 3), today the first element flips in to true and the second flips it back to false. Under the new structure the first ring returns true and the second returns true, and false XOR true XOR true is false. For (5, 5) the exterior gives true, the hole gives false, and the result is true either way. Next take a single triangle with elemInfo {1, 1003, 1} and ordinates {0, 0, 10, 0, 0, 10, 0, 0}. For (2, 2), today the crossing loop toggles in on exactly one edge and returns true. Now ringContains runs the same loop with the same i and j sequence over the same [0, 8) range and returns true. pointInPolygon then XORs that into false and gets true.

The loop bounds need care. The crossing loop still starts at j = to - d, so the closing edge from the last vertex to the first is still tested. For the last element, to is still this.ordinates.length. Elements whose type is not a polygon are still skipped before any index arithmetic, so line strings and points in a collection do not affect the result. Compound rings (1005, 2005) and their sub-elements stay outside the % 1000 == 3 filter, just as now.

Callers see no change. DynGeomThemeProducer, PredGeomThemeProducer and LRSThemeProducer call pointInPolygon(p.x, p.y) and branch on the boolean. The existing test asserting pointInPolygon(12, 5) is false should still pass. The signature, visibility and return semantics are the same, and both new helpers are private.

Tests should cover hole cancellation (a point inside both an exterior and its hole gives false), two disjoint exteriors each reporting true for their own interior, a circle element built from three points on its boundary, and a rectangle element. That way each branch of ringContains is exercised through the public method.

@@ -61,31 +61,50 @@
         if (this.elemInfo == null || this.ordinates == null) {
             return false;
         }
-        int d = this.getDimensions();
         boolean in = false;
         for (int e = 0; e + 2 < this.elemInfo.length; e += 3) {
-            if (this.elemInfo[e + 1] % 1000 != 3) {
-                continue;
-            }
-            int from = this.elemInfo[e] - 1;
-            int to = e + 3 < this.elemInfo.length ? this.elemInfo[e + 3] - 1 : this.ordinates.length;
-            double[] o = this.ordinates;
-            int interp = this.elemInfo[e + 2];
-            if (interp == 3) {
-                // rectangle: lower-left and upper-right corners
-                in ^= x >= o[from] && x <= o[from + d] && y >= o[from + 1] && y <= o[from + d + 1];
-            } else if (interp == 4) {
-                double[] c = circle(new double[] {o[from], o[from + 1], o[from + d], o[from + d + 1], o[from + 2 * d], o[from + 2 * d + 1]});
-                in ^= Math.hypot(x - c[0], y - c[1]) <= c[2];
-            } else {
-                for (int i = from, j = to - d; i < to; j = i, i += d) {
-                    if ((o[i + 1] > y) != (o[j + 1] > y)
-                        && x < (o[j] - o[i]) * (y - o[i + 1]) / (o[j + 1] - o[i + 1]) + o[i]) {
-                        in = !in;
-                    }
-                }
+            if (this.elemInfo[e + 1] % 1000 == 3) {
+                int from = this.elemInfo[e] - 1;
+                int to = e + 3 < this.elemInfo.length ? this.elemInfo[e + 3] - 1 : this.ordinates.length;
+                in ^= ringContains(from, to, this.elemInfo[e + 2], x, y);
             }
         }
         return in;
     }
+
+    /**
+     * True when (x, y) lies inside the ring held in the ordinates [from, to) with interpretation
+     * interp: 3 a rectangle, 4 a circle, anything else a closed ring of straight edges.
+     */
+    private boolean ringContains(int from, int to, int interp, double x, double y) {
+        double[] o = this.ordinates;
+        int d = this.getDimensions();
+        if (interp == 3) {
+            // rectangle: lower-left and upper-right corners
+            return x >= o[from] && x <= o[from + d] && y >= o[from + 1] && y <= o[from + d + 1];
+        }
+        if (interp == 4) {
+            double[] c = circle(vertices(from, 3));
+            return Math.hypot(x - c[0], y - c[1]) <= c[2];
+        }
+        boolean in = false;
+        for (int i = from, j = to - d; i < to; j = i, i += d) {
+            if ((o[i + 1] > y) != (o[j + 1] > y)
+                && x < (o[j] - o[i]) * (y - o[i + 1]) / (o[j + 1] - o[i + 1]) + o[i]) {
+                in = !in;
+            }
+        }
+        return in;
+    }
+
+    /** The (x, y) pairs of the n vertices starting at ordinate index from, flattened. */
+    private double[] vertices(int from, int n) {
+        int d = this.getDimensions();
+        double[] xy = new double[2 * n];
+        for (int k = 0; k < n; k++) {
+            xy[2 * k] = this.ordinates[from + k * d];
+            xy[2 * k + 1] = this.ordinates[from + k * d + 1];
+        }
+        return xy;
+    }
 }
